Saving, updating, deleting, reading or changing the state of member addresses through the um.address operations works on one address per call, while the extam.amUser side already takes whole lists. A page that lets a member tick several addresses, or an import of many, has to write its own loop and collect the answers itself. We want each of these operations, including deletion by code, to be available for a list of addresses. The caller must get one answer per address, in the order given, so that it can tell which ones were refused. Existing calls must behave as before.

The class is a thin wrapper: a method names a route, puts its arguments in a PostParamMap and hands that to htmlIBaseService. In the um.address family, the methods that act on a single record each accept exactly one. getAddress and deleteAddress take one Integer addressId, updateAddressState takes one addressId with a new and an old state, saveAddress and updateAddress take one UmAddressDomain, and delAddressByCode takes one map.

The header comment describes the other family, extam.amUser, as working on lists of AmAddress. So whether a caller can handle several addresses in one call depends on which family it uses. Nothing in the single-record methods explains the difference as a deliberate limit. It looks like a gap that simply followed the shape of the routes.

The gap matters because the loop is easy to write badly. A caller with several ids has to decide whether to stop at the first refusal, whether to keep every HtmlJsonReBean or only the last, and how to match an answer to its address. If each caller decides alone, the answers will differ from page to page. One place for that decision is worth having, and this wrapper is where the one-address calls already live.

The tempting alternative is to send the whole list to the server under a new route, in the way the other family does. I reject that because a route string is a contract with a service on the other side, and I have no ground for assuming that um.address offers a list version of these operations. Sending a list under the existing umAddressDomain key is worse, since the receiver almost certainly expects one object there. Only the known routes, with the entries they get today, are safe.

So each new method is a loop over its one-address counterpart. saveAddressBatch calls saveAddress, deleteAddressBatch calls deleteAddress, and so on through getAddressBatch, updateAddressStateBatch, delAddressByCodeBatch and updateAddressBatch. Because they delegate and do not build their own PostParamMap, the route names and parameter keys stay in one place each, and a later change to the single call reaches the list form automatically.

The return type needs the most thought. Folding everything into one HtmlJsonReBean would look familiar to callers, but it would mean choosing which refusal to report and hiding the rest, and it would rest on details of that bean which the wrapper never touches at present. A List with one HtmlJsonReBean per address keeps every answer untouched. The position in the list is the link back to the input, which also works for saving, where there may be no id yet to use as a key.

Take ids 11, 12 and 13 with dataState 1 and oldDataState 0. Today that takes three separate calls to updateAddressState, and the caller must hold on to three beans. With updateAddressStateBatch the same three requests go out in the same order, each carrying dataState 1 and oldDataState 0, and the result has three entries. If the server refuses 12, the refusal sits at index 1, and the request for 13 has still been sent.

Reading follows the same rule. For ids 11 and 99, getAddressBatch calls getAddress twice and returns two entries. If senReObject gives null for 99, which is probably what happens for an unknown id, the null stays at index 1. Dropping it would shorten the list and break the match between position and id, so the method's comment warns that an entry can be null. An ArrayList accepts null, so no special case is needed.

An empty list sends nothing and gives back an empty list, which is the natural meaning of no addresses chosen. A repeated id is sent each time it occurs. Removing duplicates quietly would again upset the positions, and for deletion the second answer is information the caller may want. I prefer to leave the input alone.

The list form is not a transaction, and I want the comments to say so. A refusal reported inside a bean does not stop the loop. An exception thrown by a call does: it leaves the method, the answers collected so far are lost to the caller, and the requests already sent are not undone. Catching it would mean inventing an answer bean for the failed address, and the single calls contain no such catching, so letting it through keeps the two forms alike.

The state change has one further limit. A single oldDataState is sent with every id, so addresses that start from different states do not belong in the same list. The server presumably compares that value with the stored one. I could accept one old state per id, but the usual use is a group of addresses moving from one known state to another, and a caller with mixed states can make one call per group. A comment on the method records this.

Deletion by code keeps the map style. delAddressByCode adds nothing to the map it is given, and its comment says that the identifying keys are the caller's business. A signature taking codes and a tenant would oblige the wrapper to fix key names that it does not set there now. delAddressByCodeBatch therefore takes a list of such maps, one for each address, and passes each of them on unchanged.

Compatibility is simple. The address controller passes one id or one domain to the existing methods, and those signatures and bodies stay exactly as they are. I give the list forms their own names ending in Batch so that no existing call has a second candidate to resolve against. The only import needed is ArrayList. The header comment does need correcting, because it says that each method builds a PostParamMap and that list results come from getForList, and neither holds for the new methods.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct answer each time. It should pin down that three inputs cause three requests with the same route and entries as the single call, that the answers come back in input order, that a refusal in the middle does not prevent the last request, that a null from a read keeps its place, and that an empty list causes no request. One more case should let the stub throw on the second request and check that the exception reaches the caller and no third request follows.

@@ -1,11 +1,13 @@
 /*
- * Wraps member-address operations as one-call methods. Each method builds a PostParamMap for a
- * route, adds its arguments and passes it to the inherited htmlIBaseService. Two route families
- * are used. The "um.address" routes work on UmAddressDomain and UmAddressReDomain, keyed by
- * addressId, userCode or a caller-built map. The "extam.amUser" routes work on lists of AmAddress
- * keyed by userinfoCode and tenantCode, and one of them returns a UmUserinfo. List results come
- * from getForList with the element class, single objects from senReObject with a cast, and the
- * page query from sendReSupObject. Nothing is stored between calls.
+ * Wraps member-address operations as one-call methods. A method whose name ends in Batch calls its
+ * one-address counterpart once per list entry, in list order, and returns the answers in that same
+ * order. Every other method builds a PostParamMap for a route, adds its arguments and passes it to
+ * the inherited htmlIBaseService. Two route families are used. The "um.address" routes work on
+ * UmAddressDomain and UmAddressReDomain, keyed by addressId, userCode or a caller-built map. The
+ * "extam.amUser" routes work on lists of AmAddress keyed by userinfoCode and tenantCode, and one of
+ * them returns a UmUserinfo. Outside the Batch methods, list results come from getForList with the
+ * element class, single objects from senReObject with a cast, and the page query from
+ * sendReSupObject. Nothing is stored between calls.
  */
 package cn.com.qj.bff.service.um;
 
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap("um.address.getAddress");
         pmap.putParam("addressId", addressId);
         return (UmAddressReDomain) this.htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+    }
+
+    /**
+     * 根据地址ID列表批量获取会员地址对象
+     *
+     * @param addressIds
+     * @return 与addressIds顺序一致的地址列表
+     */
+    public List<UmAddressReDomain> getAddressBatch(List<Integer> addressIds) {
+        // Whatever getAddress returns for an id is kept at that id's position, so an entry can be
+        // null; the list always has as many entries as addressIds.
+        List<UmAddressReDomain> addresses = new ArrayList<UmAddressReDomain>(addressIds.size());
+        for (Integer addressId : addressIds) {
+            addresses.add(getAddress(addressId));
+        }
+        return addresses;
     }
 
     /**
@@ -62,6 +81,25 @@
     }
 
     /**
+     * 批量更新会员地址数据状态
+     *
+     * @param addressIds
+     * @param dataState
+     * @param oldDataState
+     * @return 与addressIds顺序一致的逐条结果
+     */
+    public List<HtmlJsonReBean> updateAddressStateBatch(List<Integer> addressIds, Integer dataState, Integer oldDataState) {
+        // The same oldDataState is sent with every id, so addresses that start from different
+        // states need one call per starting state. A refused address does not stop the rest; an
+        // exception does, and the states already changed are not put back.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(addressIds.size());
+        for (Integer addressId : addressIds) {
+            results.add(updateAddressState(addressId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询会员地址
      *
      * @param map
@@ -103,6 +141,23 @@
     }
 
     /**
+     * 根据代码批量删除用户地址
+     *
+     * @param maps
+     * @return 与maps顺序一致的逐条结果
+     */
+    public List<HtmlJsonReBean> delAddressByCodeBatch(List<Map<String, Object>> maps) {
+        // One map per address, each holding the same identifying keys that delAddressByCode
+        // expects. A refused address does not stop the rest; an exception does, and the addresses
+        // already deleted stay deleted.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(maps.size());
+        for (Map<String, Object> map : maps) {
+            results.add(delAddressByCode(map));
+        }
+        return results;
+    }
+
+    /**
      * 获取会员地址
      *
      * @param userCode
@@ -146,6 +201,22 @@
     }
 
     /**
+     * 批量保存地址
+     *
+     * @param umAddressDomains
+     * @return 与umAddressDomains顺序一致的逐条结果
+     */
+    public List<HtmlJsonReBean> saveAddressBatch(List<UmAddressDomain> umAddressDomains) {
+        // Each address is saved by its own request. A refused address does not stop the rest; an
+        // exception does, and the addresses already saved stay saved.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(umAddressDomains.size());
+        for (UmAddressDomain umAddressDomain : umAddressDomains) {
+            results.add(saveAddress(umAddressDomain));
+        }
+        return results;
+    }
+
+    /**
      * 更新地址
      *
      * @param umAddressDomain
@@ -155,6 +226,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap("um.address.updateAddress");
         pmap.putParamToJson("umAddressDomain", umAddressDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量更新地址
+     *
+     * @param umAddressDomains
+     * @return 与umAddressDomains顺序一致的逐条结果
+     */
+    public List<HtmlJsonReBean> updateAddressBatch(List<UmAddressDomain> umAddressDomains) {
+        // Each address is updated by its own request. A refused address does not stop the rest; an
+        // exception does, and the updates already made are not undone.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(umAddressDomains.size());
+        for (UmAddressDomain umAddressDomain : umAddressDomains) {
+            results.add(updateAddress(umAddressDomain));
+        }
+        return results;
     }
 
     /**
@@ -168,6 +255,23 @@
         PostParamMap<String, Object> pmap = new PostParamMap("um.address.deleteAddress");
         pmap.putParam("addressId", addressId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * @param addressIds
+     * @return 与addressIds顺序一致的逐条结果
+     */
+    public List<HtmlJsonReBean> deleteAddressBatch(List<Integer> addressIds) {
+        // An id that occurs twice is sent twice, so positions always match addressIds. A refused
+        // address does not stop the rest; an exception does, and the addresses already deleted
+        // stay deleted.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(addressIds.size());
+        for (Integer addressId : addressIds) {
+            results.add(deleteAddress(addressId));
+        }
+        return results;
     }
 
     /**
